The add-notification screen can only ever show two kinds of map. The stored "mapType" preference is read as "Satellite" or "not Satellite", so anything other than "Satellite" lands on the same fallback. A plain road map is impossible. Users who set up a notification in a city would like the ordinary street map. Please make the controller recognise a stored "Normal" value and give the view the plain map for it. "Satellite", "Terrain", a missing entry and any unrecognised value must keep giving exactly the results they give today.

Today getMapType asks sharedPreferences for the string under "mapType", with "Satellite" as the default. It compares the result with "Satellite" using equals. A match gives 4 and every other string gives 3. The comment above that check says the view compares the result with the map's current type and passes it to GoogleMap.setMapType. So the integer is really a map-type constant, and the stored string is a name picked from a small set.

The weakness is the two-way branch. Whatever the preference holds, the controller can only produce 4 or 3. Even if the settings screen stored "Normal", the view would still get 3. That is the same value as any typo or unknown entry. Adding a new choice means growing an if/else chain, and each extra name makes the method harder to read.

I want to replace the branch with a lookup from name to type. I'll hold it in a small static, unmodifiable map built once in a static block. It has three entries: "Normal" to 1, "Terrain" to 3, "Satellite" to 4. "Terrain" maps to the same 3 that unknown names already get. I list it anyway so the table documents the names the preference is expected to hold, rather than leaving terrain as an accident of the fallback. The preference key, the default name and the fallback type become named constants, so the method body reads as lookup, then fallback.

One alternative the code suggests is a third else-if for "Normal". That works for one more name, but it keeps the knowledge of valid names buried in control flow. A table keeps names and numbers side by side. Another alternative is matching case-insensitively or trimming the stored value. I reject both, because they would change the result for strings such as "satellite" that give 3 today. The task asks for existing values to behave exactly as before.

Some examples with their values. With no "mapType" entry, getString returns the default "Satellite". The old code gives 4 and the new lookup also gives 4. With "Terrain" stored, the old code gives 3 because it is not "Satellite", and the table gives 3. With "Normal" stored, the old code gives 3, while the new code gives 1. That is the single intended difference. With "Hybrid" or an empty string stored, there is no table entry, so the fallback gives 3, exactly as before.

There is one corner that changes. If getString ever returned null, the old equals call would throw. HashMap.get accepts a null key and returns null, so the new code falls back to 3. Since a default is passed, the preference wrapper probably never returns null, so this should not matter in practice. The wrapper's implementation still has to be checked to be sure.

Beyond the method, the class header comment says the controller picks the map type from a stored preference. I'll extend it to name the recognised values. The comment inside getMapType currently spells out the two outcomes, so it must be rewritten to describe the table, or it would become false. The change needs imports for Collections, HashMap and Map from java.util. I'll use explicit generic arguments rather than the diamond, to stay safe on older Android source levels. No public signature changes. getMapType still returns int, and the boxed Integer from the lookup is unboxed on return. Whatever settings screen writes "mapType" will need a "Normal" option before users can pick it, but this controller no longer stands in the way.

A test should stub sharedPreferences.getString for "mapType". It should check that "Normal" gives 1, "Terrain" gives 3 and "Satellite" gives 4. It should also check that returning the default argument gives 4, and that an unknown string such as "Hybrid" gives 3. Those cases together pin the new value and guard every old result.

@@ -2,7 +2,8 @@
  * Sits between the add-notification view and its transaction listener. Start calls ask the view to
  * show itself, either empty or filled with an existing subscription. A finished subscription
  * coming back from the view is passed on to the transaction listener. It also tells the view which
- * map type to use, based on a stored preference. All three collaborators are injected by setters
+ * map type to use, based on a stored preference naming a "Normal", "Terrain" or "Satellite" map.
+ * All three collaborators are injected by setters
  * and must be set before the calls that use them.
  */
 package com.wellerex.android.modules.notifications.add;
@@ -15,7 +16,24 @@
 import com.wellerex.android.modules.notifications.add.interfaces.IAddNotificationTransactionHandler;
 import com.wellerex.android.modules.notifications.add.interfaces.IAddNotificationTransactionListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddNotificationBusinessController extends BusinessAbstractController implements IAddNotificationRepresentationListener, IAddNotificationTransactionHandler {
+
+    private static final String MAP_TYPE_PREFERENCE = "mapType";
+    private static final String DEFAULT_MAP_TYPE_NAME = "Satellite";
+    private static final int FALLBACK_MAP_TYPE = 3;
+    private static final Map<String, Integer> MAP_TYPES_BY_NAME;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("Normal", 1);
+        types.put("Terrain", 3);
+        types.put("Satellite", 4);
+        MAP_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
     private IAddNotificationTransactionListener transactionListener;
     private IAddNotificationRepresentationHandler representationHandler;
@@ -50,14 +68,14 @@
 
     @Override
     public int getMapType() {
-        int type;
-        // A missing "mapType" entry counts as "Satellite" and gives 4; any other stored string
-        // gives 3. The view compares this result with the map's current type and passes it to
-        // GoogleMap.setMapType.
-        if (sharedPreferences.getString("mapType", "Satellite").equals("Satellite")) {
-            type = 4;
-        } else {
-            type = 3;
+        // The stored "mapType" name is looked up in MAP_TYPES_BY_NAME: "Normal" gives 1, "Terrain"
+        // gives 3 and "Satellite" gives 4. A missing entry counts as "Satellite"; any other stored
+        // string gives 3. The view compares this result with the map's current type and passes it
+        // to GoogleMap.setMapType.
+        String name = sharedPreferences.getString(MAP_TYPE_PREFERENCE, DEFAULT_MAP_TYPE_NAME);
+        Integer type = MAP_TYPES_BY_NAME.get(name);
+        if (type == null) {
+            type = FALLBACK_MAP_TYPE;
         }
         return type;
     }
